The loading, frame and crash reports send every stored record in a single request. A device that has been offline for a while can build up a large backlog, so the request keeps growing. If that one request is refused or fails, nothing is cleared, and the next attempt is larger still.

Reports should go out in batches of bounded size, one after another. Whatever the server has accepted should be cleared even when a later batch fails. A refusal should stop the remaining batches until the next report call.

The request format and the delete-only-on-acceptance rule must stay as they are.

Today each of doLoadingReport, doFrameLogReport and doCrashReport calls readRecords on its StorageUtils dir. That collects every non-empty line of every file into one list, and parse turns each line into a record. The methods then build one bean and hand its JSON to a single upload call, together with the full list of files. upload deletes those files only when the reply carries state code 200000. The size of the request therefore grows with the backlog, and there is no upper bound.

The delete-on-acceptance rule makes this worse. If a large report is refused or times out, every file stays. Meanwhile new files keep being written, so the next attempt is larger than the last. A backlog that grows past what the server or the connection will accept in one request is never cleared. Those three report methods are probably called from startup paths, so every launch repeats the same oversized post.

What I want is batching. Each dir's files are split into groups, and each group is posted as a normal report with the same bean type and the same JSON shape. The only difference is that the list inside the bean holds part of the records rather than all of them. The server sees several ordinary reports, so the request format does not change.

Batches have to follow file boundaries. Deletion works per file, and the files are the only record of what still needs sending. If one file's lines were split across two batches and only the first was accepted, I could not delete the file without losing the second half. I would have to rewrite the file instead, and that would change how the stored data is handled.

So a batch takes whole files and closes as soon as its record count reaches MAX_RECORDS_PER_UPLOAD. This is a new constant, which I set to 200. As a result, a batch can go over the limit by the records of the file that pushed it there. A single file with more records than the limit always closes the batch it joins. That is the honest cost of keeping files whole.

The second decision is whether to send the batches all at once or one after another. Firing every post immediately would let a refusing server receive the whole burst anyway. It would also make the outcome depend on the order of the replies. I chain them instead. upload gains a Runnable that it runs only after the files of an accepted batch have been deleted, and that Runnable sends the next batch.

A refusal, an unreadable reply or a network failure therefore stops the chain. Files from batches that were accepted earlier are gone. The refused batch and every batch after it stay on disk, and they are retried on the next report call. The existing log texts in onResponse and onFailure stay exactly as they are.

I also need to decide where the file reading happens. I could read each batch's files lazily, inside the callback of the previous batch. HttpClient probably delivers its callbacks on the main thread, though, and doing StorageUtils.readText there would move disk I/O onto the UI thread. Reading everything up front keeps the I/O on the caller's thread, as it is today. The memory cost is the same as now, because today all records and the whole body are already held at once. So the new report helper reads and parses everything first, builds one body per batch, and only then starts uploadBatches at index 0.

To support this, readRecords is split in two. listRecordFiles returns the regular files of a dir and keeps the two existing rules. A null from listFiles means no files, and subdirectories are left out so they are never deleted. readRecords now takes one file and returns its trimmed non-empty lines, splitting on \r?\n as before. The three public methods each shrink to one call to report. Each passes its URL, its dir, its record class and a small ReportBodyBuilder that wraps the records in its own bean. I write the builder as an anonymous class, to match the anonymous HttpCallback style already in the file.

Several existing edge cases need to survive the change. An empty or missing dir produces no batches, so uploadBatches returns immediately and nothing is posted. That matches the old files.isEmpty check. Files whose lines are all unreadable never raise the record count, so they join the current batch. Any files left over at the end still form a final batch, even one with zero records. That keeps the old behaviour, where such files are posted as an empty list and cleared once accepted. An empty file is still part of its batch and is deleted with it.

Here are two examples. First, suppose the loading dir holds 450 files with one valid record each. Today that produces one post carrying 450 LoadingInfoBean entries. With the change, it produces three posts in sequence, with 200, 200 and 50 entries. If the second post is refused, the first 200 files are deleted, the other 250 stay, and no third post is sent.

Second, suppose the crash dir holds one file with 500 lines and another with 3. If the large file is listed first, the first batch takes it, reaches 500, closes, and goes out alone with 500 entries. The second batch carries the 3. Today both files would travel together in a single post of 503.

Several comments have to be corrected. The header comment currently describes readRecords collecting a whole dir and upload deleting after one post. The comment in upload says kept files return on the next call, and that now applies to later batches as well. The upload javadoc gets the same correction. Callers are unaffected: the three public methods keep their names and signatures, and the event-log methods are untouched.

A test for the report methods should pin down several things. It should check the batch boundaries, including a single oversized file and a run of one-record files. It should check that batches are posted in order and only after the previous one is accepted. It should check that a refusal or failure keeps that batch's files and every later batch's files, while earlier files are deleted. It should check that a dir of unreadable files is still posted once as an empty list and cleared on acceptance. Finally, it should check that an empty or missing dir makes no request at all.

@@ -1,9 +1,11 @@
 /*
  * Event methods start a JsonObject with newLog (type, time and network kind), add their own
- * fields, and post it to LOG_URL, ignoring the reply. The three report methods share one pattern:
- * readRecords lists the files in a StorageUtils dir and collects their lines, parse turns each
- * line into a record and skips bad ones, and upload posts the bean. upload then deletes the files
- * only when the server accepts the report. gameShow, openLog, heartHeat and logShare pass
+ * fields, and post it to LOG_URL, ignoring the reply. The three report methods share report:
+ * listRecordFiles lists the files in a StorageUtils dir, readRecords collects the lines of one
+ * file, parse turns each line into a record and skips bad ones, and the records are grouped into
+ * batches of whole files. uploadBatches posts the batches one after another; upload deletes a
+ * batch's files only when the server accepts it, and only then is the next batch sent. gameShow,
+ * openLog, heartHeat and logShare pass
  * mContext, which stays null until init runs; both gamePlay methods use the Activity they are
  * given.
  */
@@ -40,6 +42,8 @@
     private static final String LOADING_URL = "http://portal.example/avg-portal-api/report/loading";
     private static final String FRAME_URL = "http://portal.example/avg-portal-api/report/frame";
     private static final String CRASH_URL = "http://portal.example/avg-portal-api/report/crash";
+    // A report batch closes once it holds at least this many records.
+    private static final int MAX_RECORDS_PER_UPLOAD = 200;
     private static A13SdkLogManager sInstance;
     private Context mContext;
     private Gson mGson = new Gson();
@@ -131,61 +135,39 @@
     }
 
     public void doLoadingReport() {
-        List<File> files = new ArrayList<>();
-        List<ReportLoadingBean.LoadingInfoBean> infos = new ArrayList<>();
-        for (String line : readRecords(StorageUtils.getLoadingDir(), files)) {
-            ReportLoadingBean.LoadingInfoBean info = parse(line, ReportLoadingBean.LoadingInfoBean.class);
-            if (info != null) {
-                infos.add(info);
-            }
-        }
-        // The check is on files, not on parsed records, so a dir whose lines are all unreadable is
-        // still posted as an empty list and its files are deleted once the post is accepted. An
-        // empty or missing dir sends nothing.
-        if (files.isEmpty()) {
-            return;
-        }
-        ReportLoadingBean bean = new ReportLoadingBean();
-        bean.setLoadingInfos(infos);
-        upload(LOADING_URL, mGson.toJson(bean), files);
+        report(LOADING_URL, StorageUtils.getLoadingDir(), ReportLoadingBean.LoadingInfoBean.class,
+                new ReportBodyBuilder<ReportLoadingBean.LoadingInfoBean>() {
+                    @Override
+                    public String build(List<ReportLoadingBean.LoadingInfoBean> records) {
+                        ReportLoadingBean bean = new ReportLoadingBean();
+                        bean.setLoadingInfos(records);
+                        return mGson.toJson(bean);
+                    }
+                });
     }
 
     public void doFrameLogReport() {
-        List<File> files = new ArrayList<>();
-        List<ReportFrameBean.ListBean> list = new ArrayList<>();
-        for (String line : readRecords(StorageUtils.getFrameDir(), files)) {
-            ReportFrameBean.ListBean frame = parse(line, ReportFrameBean.ListBean.class);
-            if (frame != null) {
-                list.add(frame);
-            }
-        }
-        // Same rule as for loading reports: files without one readable frame are still sent and
-        // cleared.
-        if (files.isEmpty()) {
-            return;
-        }
-        ReportFrameBean bean = new ReportFrameBean();
-        bean.setList(list);
-        upload(FRAME_URL, mGson.toJson(bean), files);
+        report(FRAME_URL, StorageUtils.getFrameDir(), ReportFrameBean.ListBean.class,
+                new ReportBodyBuilder<ReportFrameBean.ListBean>() {
+                    @Override
+                    public String build(List<ReportFrameBean.ListBean> records) {
+                        ReportFrameBean bean = new ReportFrameBean();
+                        bean.setList(records);
+                        return mGson.toJson(bean);
+                    }
+                });
     }
 
     public void doCrashReport() {
-        List<File> files = new ArrayList<>();
-        List<ReportCrashBean.CrashInfosBean> crashInfos = new ArrayList<>();
-        for (String line : readRecords(StorageUtils.getCrashDir(), files)) {
-            ReportCrashBean.CrashInfosBean crash = parse(line, ReportCrashBean.CrashInfosBean.class);
-            if (crash != null) {
-                crashInfos.add(crash);
-            }
-        }
-        // Same rule again: unreadable crash files are sent as an empty list and cleared on
-        // success.
-        if (files.isEmpty()) {
-            return;
-        }
-        ReportCrashBean bean = new ReportCrashBean();
-        bean.setCrashInfos(crashInfos);
-        upload(CRASH_URL, mGson.toJson(bean), files);
+        report(CRASH_URL, StorageUtils.getCrashDir(), ReportCrashBean.CrashInfosBean.class,
+                new ReportBodyBuilder<ReportCrashBean.CrashInfosBean>() {
+                    @Override
+                    public String build(List<ReportCrashBean.CrashInfosBean> records) {
+                        ReportCrashBean bean = new ReportCrashBean();
+                        bean.setCrashInfos(records);
+                        return mGson.toJson(bean);
+                    }
+                });
     }
 
     private JsonObject newLog(String type, Context context) {
@@ -209,34 +191,99 @@
     }
 
     /**
-     * The non-empty lines of the dir's files; the files read are added to files.
-     */
-    private List<String> readRecords(String dir, List<File> files) {
-        List<String> lines = new ArrayList<>();
+     * Builds the request body of one report batch from its parsed records.
+     */
+    private interface ReportBodyBuilder<T> {
+        String build(List<T> records);
+    }
+
+    /**
+     * Reads and parses all files of the dir, groups them into batches and posts the batches one
+     * after another. An empty or missing dir sends nothing.
+     */
+    private <T> void report(String url, String dir, Class<T> type, ReportBodyBuilder<T> builder) {
+        List<String> bodies = new ArrayList<>();
+        List<List<File>> batches = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        List<T> records = new ArrayList<>();
+        for (File file : listRecordFiles(dir)) {
+            // The file joins the batch before it is read, so an empty or unreadable file is
+            // deleted along with the others once its batch is accepted.
+            files.add(file);
+            for (String line : readRecords(file)) {
+                T record = parse(line, type);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            // A batch takes whole files, so it closes after the file that brings it to the limit
+            // and may go past it by that file's records; a file is never split over two batches.
+            if (records.size() >= MAX_RECORDS_PER_UPLOAD) {
+                bodies.add(builder.build(records));
+                batches.add(files);
+                files = new ArrayList<>();
+                records = new ArrayList<>();
+            }
+        }
+        // The remaining files make the last batch even when none of their lines could be read;
+        // it is posted as an empty list and its files are deleted once the post is accepted.
+        if (!files.isEmpty()) {
+            bodies.add(builder.build(records));
+            batches.add(files);
+        }
+        uploadBatches(url, bodies, batches, 0);
+    }
+
+    /**
+     * Posts the batch at index; the next one is posted only after this one has been accepted.
+     */
+    private void uploadBatches(final String url, final List<String> bodies, final List<List<File>> batches,
+                               final int index) {
+        if (index >= batches.size()) {
+            return;
+        }
+        upload(url, bodies.get(index), batches.get(index), new Runnable() {
+            @Override
+            public void run() {
+                uploadBatches(url, bodies, batches, index + 1);
+            }
+        });
+    }
+
+    /**
+     * The regular files of the dir; empty when the dir does not exist or cannot be read.
+     */
+    private List<File> listRecordFiles(String dir) {
+        List<File> files = new ArrayList<>();
         // listFiles returns null when the dir does not exist or cannot be read; this yields no
-        // lines and no files, so the caller sends nothing.
+        // files, so the caller sends nothing.
         File[] list = new File(dir).listFiles();
         if (list == null) {
+            return files;
+        }
+        for (File file : list) {
+            // Subdirectories are left out, so upload never deletes them.
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The non-empty lines of one file.
+     */
+    private List<String> readRecords(File file) {
+        List<String> lines = new ArrayList<>();
+        String text = StorageUtils.readText(file);
+        if (TextUtils.isEmpty(text)) {
             return lines;
         }
-        for (File file : list) {
-            // Subdirectories are not added to files, so upload never deletes them.
-            if (!file.isFile()) {
-                continue;
-            }
-            // The file is recorded before it is read, so an empty file is deleted along with the
-            // others after an accepted upload.
-            files.add(file);
-            String text = StorageUtils.readText(file);
-            if (TextUtils.isEmpty(text)) {
-                continue;
-            }
-            // Splits on \n or \r\n; for "a\r\n\r\n b " the blank line is dropped and the lines
-            // kept are "a" and "b".
-            for (String line : text.split("\r?\n")) {
-                if (!TextUtils.isEmpty(line.trim())) {
-                    lines.add(line.trim());
-                }
+        // Splits on \n or \r\n; for "a\r\n\r\n b " the blank line is dropped and the lines
+        // kept are "a" and "b".
+        for (String line : text.split("\r?\n")) {
+            if (!TextUtils.isEmpty(line.trim())) {
+                lines.add(line.trim());
             }
         }
         return lines;
@@ -257,15 +304,15 @@
     }
 
     /**
-     * Posts the report; once the server has taken it (state code 200000) the files it was read
-     * from are deleted.
-     */
-    private void upload(String url, String body, final List<File> files) {
+     * Posts one report batch; once the server has taken it (state code 200000) the files it was
+     * read from are deleted and onAccepted runs to send the next batch.
+     */
+    private void upload(String url, String body, final List<File> files, final Runnable onAccepted) {
         HttpClient.getInstance().post(url, body, new HttpCallback<BaseBean>() {
             @Override
             public void onResponse(BaseBean result) {
-                // A body that did not parse, or has no state, counts as a refusal. The files stay
-                // and are sent again on the next report call.
+                // A body that did not parse, or has no state, counts as a refusal. The files of
+                // this batch and of the batches after it stay and are sent on the next report call.
                 if (result == null || result.getState() == null || result.getState().getCode() != 200000) {
                     Log.e(TAG, "report upload refused, files kept");
                     return;
@@ -275,10 +322,12 @@
                     // uploaded again next time.
                     file.delete();
                 }
+                onAccepted.run();
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                // The batches after this one are not sent either; they wait for the next report call.
                 Log.e(TAG, "report upload failed, files kept: " + errorMessage);
             }
         });
